The row binding in the results list is harder to follow than it needs to be. getView declares three loose view variables and fills them in two separate ways, once from findViewById and once from the holder. The flag fallback is also resolved twice: by looking up the "noimagen" name at runtime when there is no circuit, and again through the R.drawable reference when a lookup yields 0. The past-events filter wraps its loop in a size check that adds nothing. I want one path for binding a row and one for choosing the fallback flag, with no change to what the list shows.

Today getView starts by declaring tvCir, tvEve and imgBandera. When there is no convertView it inflates item_resultados, finds the three children by id and wraps them in a new EventoViewHolder. When a row is recycled it copies the same three references back out of the holder. After that, every write goes through the loose variables. The holder is really the row's view state, yet the method duplicates it in locals and has two branches that each assign all three. That is six assignments where two would do.

The flag logic has its own duplication. With a circuit, img comes from getIdentifier on aux1. Without one, img comes from getIdentifier("noimagen", "drawable", nombrePaquete). A final if/else then checks img and falls back to R.drawable.noimagen when it is 0. So "use noimagen" lives in two places, and they reach the same drawable in different ways: a string lookup at runtime and a compiled reference. Since R.drawable.noimagen compiles, that drawable exists, so the string lookup can only return that same id. The runtime lookup in the else branch is redundant.

My plan is to give EventoViewHolder a constructor that takes the inflated row and finds its three children itself. getView then keeps a single holder local. The inflate branch builds the holder from the new row and sets it as the tag, and the recycle branch reads it back from the tag. Every later write goes through holder.getTvEvento(), holder.getTvCircuito() and holder.getImgBand(). For the flag, img starts at 0. Only the circuit branch changes it, and one check at the end picks img or R.drawable.noimagen. The missing-circuit case then falls into the same fallback as an unknown aux1 name, which is what the old comment already described for the second case.

I am not folding the lookup into a separate bind method or reshaping the holder's public surface. The existing three-argument constructor, the no-argument constructor and the setters stay, because code elsewhere in the package could reach the holder and nothing requires removing them. The new constructor delegates to the three-argument one, so all field assignment still happens in one place. The holder's doc comment should also say that it does the lookups once when built from a fresh row, so a reader knows where findViewById went.

In llenarEventosPasados the check todos.size() > 0 guards a for-each loop, and a for-each over an empty list simply does nothing. I can iterate modEve.listado() directly. The comment saying an empty listing leaves eventos as it was is still true. The filter keeps calling comparaFechas with e.getFfin() and a new Date() per event, exactly as now, so which events are kept does not change at all. Calling the method twice would still duplicate rows, as documented.

Here are some examples. Take an event whose circuit lookup returns null. Today img is set to getIdentifier("noimagen", ...), which is nonzero, so setImageResource gets that id and the circuit text is "---". Under the new lines img stays 0 and the fallback picks R.drawable.noimagen, which is the same drawable and the same text. Now take a circuit whose aux1 is a hypothetical "italia" with no matching drawable. Both versions get 0 from getIdentifier, show noimagen and show the circuit's name. If aux1 names a real drawable, both versions show that drawable.

On recycled rows the holder from the tag is now used directly rather than copied out, so nothing differs there either. The only edge worth noting is a convertView whose tag is not an EventoViewHolder. That would fail with a cast error in both versions, since every row this adapter inflates gets the tag set right away.

A test should pin down that a row for an event with no circuit shows "---" and the noimagen drawable. It should check that an unknown aux1 shows the circuit name with noimagen, and that a recycled row rebinds text and image to the new event. A test of llenarEventosPasados with an empty listing should leave eventos empty. One with a mix of past and future end dates should keep only those for which comparaFechas returns false.

@@ -109,12 +109,9 @@
 	 * calling it twice would duplicate rows.
 	 */
 	public void llenarEventosPasados() {
-		ArrayList<Eventos> todos = modEve.listado();
-		if (todos.size() > 0) {
-			for (Eventos e: todos) {
-				if (!util.comparaFechas(e.getFfin(), new Date())) {
-					eventos.add(e);
-				}
+		for (Eventos e: modEve.listado()) {
+			if (!util.comparaFechas(e.getFfin(), new Date())) {
+				eventos.add(e);
 			}
 		}
 	}
@@ -128,7 +125,8 @@
 	
 	/**
 	 * Stored in a row view's tag so that a recycled row reuses its three child views without
-	 * calling findViewById again.
+	 * calling findViewById again. Built from a freshly inflated row, it looks those views up
+	 * once.
 	 */
 	class EventoViewHolder {
 		
@@ -145,6 +143,12 @@
 			tvEvento = event;
 			imgBand = band;
 		}
+		
+		public EventoViewHolder(View fila) {
+			this((TextView) fila.findViewById(R.id.tx_item_res_nomCir),
+					(TextView) fila.findViewById(R.id.tx_item_res_nomEven),
+					(ImageView) fila.findViewById(R.id.bandera_item_res));
+		}
 
 		public TextView getTvCircuito() {
 			return tvCircuito;
@@ -183,30 +187,21 @@
 
 		@Override
 		public View getView(int posicion, View convertView, ViewGroup parent) {
-			Eventos eve;
-			TextView tvCir;
-			TextView tvEve;
-			ImageView imgBandera;
-			
-			eve = getItem(posicion);
+			Eventos eve = getItem(posicion);
+			EventoViewHolder holder;
+			
 			// A row is inflated only when there is no recycled view to reuse. Otherwise its views
 			// come from the holder in its tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_resultados, null);
-				tvCir = (TextView) convertView.findViewById(R.id.tx_item_res_nomCir);
-				tvEve = (TextView) convertView.findViewById(R.id.tx_item_res_nomEven);
-				imgBandera = (ImageView) convertView.findViewById(R.id.bandera_item_res);
-				convertView.setTag(new EventoViewHolder(
-						tvCir, tvEve, imgBandera));
+				holder = new EventoViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				EventoViewHolder viewHolder = (EventoViewHolder) convertView.getTag();
-				tvCir = viewHolder.getTvCircuito();
-				tvEve = viewHolder.getTvEvento();
-				imgBandera = viewHolder.getImgBand();
-			}
-			
-			tvEve.setText(eve.getNombre());
-			int img;
+				holder = (EventoViewHolder) convertView.getTag();
+			}
+			
+			holder.getTvEvento().setText(eve.getNombre());
+			int img = 0;
 			// The circuit is queried again on every getView call, using the event's circuit code
 			// converted to a string.
 			Circuitos cir = modCir.buscar(String.valueOf(eve.getCodCir()));
@@ -214,18 +209,17 @@
 				// The flag is found by drawable name from aux1. getIdentifier returns 0 when no
 				// drawable has that name.
 				img = res.getIdentifier(cir.getAux1(), "drawable", nombrePaquete);
-				tvCir.setText(cir.getNombre());
+				holder.getTvCircuito().setText(cir.getNombre());
 			} else {
-				img = res.getIdentifier("noimagen", "drawable", nombrePaquete);
-				tvCir.setText("---");
-			}
-			
-			// For example, if aux1 names no drawable, img is 0 and the row falls back to the
-			// noimagen drawable.
+				holder.getTvCircuito().setText("---");
+			}
+			
+			// With no circuit, or when aux1 names no drawable, img is 0 and the row falls back to
+			// the noimagen drawable.
 			if (img != 0) {
-				imgBandera.setImageResource(img);
+				holder.getImgBand().setImageResource(img);
 			} else {
-				imgBandera.setImageResource(R.drawable.noimagen);
+				holder.getImgBand().setImageResource(R.drawable.noimagen);
 			}
 			
 			return convertView;
